Converting a wire-level reservation zone into the shared model turns coordinates into long binary expansions. A source latitude of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which does not compare equal to the plain decimal 0.1. Coordinates should keep the decimal value the source carried.

The converting constructor builds latitude and longitude with new BigDecimal(getLatitude().doubleValue()). That constructor captures the exact binary value of the double rather than the decimal it was written as. The comment above the lines already admits the result: 0.1 turns into a fifty-odd digit expansion, and equals against BigDecimal("0.1") returns false. Any later comparison, display or re-serialisation of the zone's position carries that noise. If the wire getter already hands back a BigDecimal, the detour through double also drops whatever precision it had.

I want one small private static helper that both coordinates go through. When the value is already a BigDecimal, it is returned unchanged. Otherwise BigDecimal.valueOf(value.doubleValue()) builds the number from the double's shortest decimal string, which is the representation a person expects. I prefer this over new BigDecimal(value.toString()), because toString is only a dependable decimal form for the standard number types. valueOf is the documented way to turn a double into a BigDecimal. The helper takes Number, which covers both a boxed Double and a BigDecimal source. The existing calls to doubleValue() make it very likely that the getters return a Number type, but that still has to be checked.

Null handling stays as it is. The instanceof check is false for null, and value.doubleValue() then throws the same NullPointerException the current code throws, so the comment about unconditional dereference remains true. I replace the paragraph describing the binary expansion, since it becomes false. One detail is worth pinning in a test: BigDecimal.valueOf(1.0) yields 1.0 with scale 1, so it equals BigDecimal("1.0") but not BigDecimal("1"). Tests should compare with compareTo or with the expected scale.

Examples: a source latitude of 0.1 currently gives 0.1000000000000000055511151231257827021181583404541015625 and will give 0.1. A source longitude of -122.4194 currently gives a long binary expansion and will give -122.4194. A BigDecimal source of 37.77490 keeps its trailing zero and scale 5 instead of passing through a double.

@@ -36,11 +36,10 @@
     if (reservationZoneInfo.getLotQuote() != null) {
       this.lotQuote = new LotQuote(reservationZoneInfo.getLotQuote());
     }
-    // Going through doubleValue and new BigDecimal(double) keeps the double's exact binary value,
-    // so a source of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and
-    // equals against BigDecimal("0.1") returns false.
-    this.latitude = new BigDecimal(reservationZoneInfo.getLatitude().doubleValue());
-    this.longitude = new BigDecimal(reservationZoneInfo.getLongitude().doubleValue());
+    // Coordinates keep the decimal value of the source rather than the double's binary
+    // expansion, so a source of 0.1 becomes BigDecimal("0.1").
+    this.latitude = toCoordinate(reservationZoneInfo.getLatitude());
+    this.longitude = toCoordinate(reservationZoneInfo.getLongitude());
     this.street = reservationZoneInfo.getStreet();
     this.city = reservationZoneInfo.getCity();
     this.state = reservationZoneInfo.getState();
@@ -94,4 +93,13 @@
   public void setLongitude(final BigDecimal longitude) {
     this.longitude = longitude;
   }
+
+  // A BigDecimal source is kept as is; any other number goes through the double's shortest
+  // decimal representation instead of new BigDecimal(double).
+  private static BigDecimal toCoordinate(final Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
+  }
 }
